The task-centre response returns its section headers and its tasks as two separate flat lists. Each task names the section it belongs to in its group field. Every screen that shows the task centre has to rebuild the sections itself, by scanning the task list against each header. That work is repetitive and easy to get subtly wrong: headers with no tasks, tasks whose group no header mentions, or missing lists.

The response should let callers ask directly for the tasks of one section. It should also give all tasks already sorted into sections, in the order the server sent them.

TasksResponse is a plain Gson-style holder. It has a List<Group> groups, where each Group has a name, button and action. It also has a List<Task> tasks, where each Task has a String group alongside its title, reward text and nested SubTask, SignInInfo and PacketInfo data. Both getTasks and getGameCenterTasks parse into this same type. Nothing in the type ties a task to its header. The only link is that Task.group is a string that probably equals some Group.name. So every consumer has to write the same nested loop to render sections.

I want to keep this on TasksResponse itself, not in a separate utility class. The data and the rule that joins it live together there, and both endpoints that return TasksResponse get the behaviour for free. Methods on a Gson model do not affect parsing, because only fields are read and written, so the wire format and the field names callers use stay as they are. I also keep the result as derived data that is recomputed on each call. I don't cache it in a new field, which a serializer might then try to fill or write out.

Two helpers cover the real uses. The first, tasksInGroup(String), returns the tasks of a single section, which is what a screen needs when it draws one section at a time. The second, tasksByGroup(), returns a LinkedHashMap from group name to task list, which is what a screen needs when it draws the whole centre. I use a LinkedHashMap so iteration follows the order of the groups list, then the order in which tasks first mention any extra names. A HashMap would scramble the section order the server chose.

The edge cases drive the details. A response may omit groups or tasks entirely, so both helpers treat a null list as empty instead of throwing. A null element inside either list is skipped. A header with no tasks still gets an entry with an empty list, so a screen can decide for itself whether to draw it. A task whose group matches no header is not dropped silently; it gets its own bucket after the declared ones. A task with a null group lands under the null key, which LinkedHashMap allows. For tasksInGroup, a null name matches exactly those tasks whose group is null. A non-null name uses equals on the task's group, so a missing group never matches a real name. Duplicate header names share one bucket rather than replacing each other.

Here is an example. Groups are "daily" and "new". Tasks are A in "daily", B in "new" and C in "daily". Today a caller gets only the two raw lists and must filter them. With the new helpers, tasksInGroup("daily") gives [A, C] and tasksInGroup("new") gives [B]. tasksByGroup() gives daily → [A, C], then new → [B]. If a fourth task D names "extra", tasksByGroup() gives daily → [A, C], new → [B], extra → [D], and tasksInGroup("extra") gives [D] even though no header lists it. If tasks is absent, tasksInGroup("daily") is an empty list, and tasksByGroup() is daily → [], new → [].

The supporting work is small. The imports need ArrayList, LinkedHashMap and Map next to the existing List. The header comment currently says TasksResponse carries groups and tasks and that methods only build Calls. It needs a sentence saying the response now also offers these read-only helpers, so it stays accurate. Group gets a short comment saying that its name is what Task.group is matched against. Neither helper changes any field, so existing readers of groups and tasks see exactly what they see today.

The other types are left alone. The nested SubTask lists inside a Task are already grouped by their parent. The simple-tasks response has no groups at all, so it has nothing to join. Callers that use PacketInfo, SubTask or the reward endpoints are untouched.

A test should pin down the ordering of tasksByGroup across declared and undeclared names. It should also check that empty headers are kept, that null lists and null elements are tolerated, that null-group matching works, and that the lists returned by tasksInGroup are fresh copies. Changing a returned list must not change tasks.

@@ -4,13 +4,17 @@
  * a list of PacketInfo. These nested types are the same ones the reward calls post, so a
  * PacketInfo taken from a Task can be passed as is to redPacketReward, and a SignInInfo to
  * signInRewardAd. Sign-in answers with a SignInResponse that embeds a Task. Methods only build
- * Calls.
+ * Calls. TasksResponse also offers read-only helpers that pick out or bucket its tasks by the
+ * group name each Task carries; they never change the parsed fields.
  */
 package com.obbevel.mygold.service;
 
 import com.obbevel.mygold.story.StoryConfigModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -105,8 +109,61 @@
         public String adScopeCode;
         public boolean showBxm;
         public String bxmCode;
-    }
-
+
+        /**
+         * Returns the tasks whose group equals groupName, in response order. A null name matches
+         * tasks without a group. A missing task list gives an empty result.
+         */
+        public List<Task> tasksInGroup(String groupName) {
+            List<Task> result = new ArrayList<>();
+            if (tasks == null) {
+                return result;
+            }
+            for (Task task : tasks) {
+                if (task == null) {
+                    continue;
+                }
+                if (groupName == null ? task.group == null : groupName.equals(task.group)) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Buckets the tasks by group name. Names from groups come first, in their order, and each
+         * gets an entry even when empty; names only the tasks mention follow in task order.
+         */
+        public Map<String, List<Task>> tasksByGroup() {
+            Map<String, List<Task>> result = new LinkedHashMap<>();
+            if (groups != null) {
+                for (Group g : groups) {
+                    if (g != null && !result.containsKey(g.name)) {
+                        result.put(g.name, new ArrayList<Task>());
+                    }
+                }
+            }
+            if (tasks != null) {
+                for (Task task : tasks) {
+                    if (task == null) {
+                        continue;
+                    }
+                    List<Task> bucket = result.get(task.group);
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        result.put(task.group, bucket);
+                    }
+                    bucket.add(task);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * A section of the task centre. Task.group is matched against name by
+     * TasksResponse.tasksInGroup and tasksByGroup.
+     */
     final class Group {
         public String name;
         public String button;
